The background notification always shows the same fixed title and the fixed Chinese sentence with the message count. An app that runs in another language, or that wants to show who wrote or a preview of the latest message, cannot change either. Let the host app supply its own title and text for each notification, with longer text readable when expanded. Apps that supply nothing must keep today's wording.

onNewMsg adds the batch size to newMsgCount and builds the notification with ChatConstant.CHAT_CS_SERVICE_NAME as the title and "收到" + newMsgCount + "条新消息" as the text. Both are fixed inside the builder chain. The host can already decide where a tap leads through setNotifierSetting, but it has no similar say in what the user reads. The messages themselves are at hand in msgs, yet only their number reaches the notification.

I follow the pattern that setNotifierSetting sets: one setter for the title and one for the text, each storing a function that is called whenever a notification is built. A fixed string would not do, because the text usually depends on the count and often on the latest messages. Each function therefore receives msgs and newMsgCount. Constructor parameters would be the other option, but ChatProvider creates the notifier from an application context alone, and setters leave that call as it is. I also prefer not to read message bodies here, since how to summarise an image or a voice message is the host's decision.

Both functions return String?, and null means the built-in wording. That lets a host supply a preview for text messages and fall back for everything else without copying the default sentence. An empty string is not null, so it is shown as it is. The functions run after newMsgCount has been increased, so the count they get already includes the current batch. The list holds only the current batch, not everything since the last reset, and the comment on the setter has to say so, because the two arguments would otherwise be easy to confuse.

Take batches of 3 and then 2 messages, starting from a count of zero. Today the second notification reads "收到5条新消息", and with no text function set it still does. With a function that returns "$count new messages", the second call gets a list of 2 messages and the count 5, so the text becomes "5 new messages". If the function returns null for that batch, the user sees "收到5条新消息" again. A supplied preview can be longer than one line, so I also set a BigTextStyle with the same string, but only when the host supplied text. The default notification therefore keeps its present style. The existing comment that gives the 3 and 2 example needs a qualification, because its sentence now holds only for the default text.

A test should pin down four things: the default title and text with no functions set, the arguments passed on a second batch, the fallback when either function returns null, and that the title and the text can be supplied independently. An empty batch still returns before anything is counted, so neither function should be called for it. The functions run on whatever thread calls onNewMsg, which is probably an SDK callback thread, so hosts should keep them quick.

@@ -35,6 +35,26 @@
      * vibrateAndPlayTone.
      */
     private var lastNotifyTime = 0L
+    // 自定义通知栏标题和内容，未设置或返回 null 时使用默认文案
+    private var notifierTitle: ((List<Message>, Int) -> String?)? = null
+    private var notifierText: ((List<Message>, Int) -> String?)? = null
+
+    /**
+     * 自定义通知栏标题，参数含义同 setNotifierText，返回 null 时使用默认标题
+     */
+    fun setNotifierTitle(title: (List<Message>, Int) -> String?) {
+        notifierTitle = title
+    }
+
+    /**
+     * 自定义通知栏内容，返回 null 时使用默认内容
+     *
+     * The function gets the messages of the current batch only, and the number of all messages
+     * since the last reset, including that batch.
+     */
+    fun setNotifierText(text: (List<Message>, Int) -> String?) {
+        notifierText = text
+    }
 
     fun setNotifierSetting(setting: () -> Intent) {
         notifierSetting = setting
@@ -54,14 +74,20 @@
     fun onNewMsg(msgs: List<Message>) {
         if (msgs.isEmpty()) return
         // The count builds up across calls until reset. For example, batches of 3 and then 2
-        // messages show "收到5条新消息".
+        // messages show "收到5条新消息", unless notifierText supplies another text.
         newMsgCount += msgs.size
+        val customTitle = notifierTitle?.invoke(msgs, newMsgCount)
+        val customText = notifierText?.invoke(msgs, newMsgCount)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(ChatConstant.CHAT_CS_SERVICE_DRAWABLE)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, ChatConstant.CHAT_CS_SERVICE_BITMAP))
-                .setContentTitle(ChatConstant.CHAT_CS_SERVICE_NAME)
-                .setContentText("收到" + newMsgCount + "条新消息")
+                .setContentTitle(customTitle ?: ChatConstant.CHAT_CS_SERVICE_NAME)
+                .setContentText(customText ?: ("收到" + newMsgCount + "条新消息"))
                 .setAutoCancel(true)
+        // A supplied text may be longer than one line, so it can be expanded.
+        if (customText != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // extras with those of the latest intent.
         notifierSetting?.let {
